The interstitial can only be fetched at the moment it is wanted, so every ad makes the user sit behind the modal "Loading..." dialog. Callers should be able to fetch one quietly with load(), ask isReady(), and present it with show(); show() before loading finishes brings up the dialog and starts the ad once loaded. load() must refuse while an ad is loading, waiting or on screen. Callers will naturally fetch the next ad from the result callback, so events or a pending stop from an earlier ad must not disturb its successor. An ad refused with AD_ALREADY_EXISTS should also no longer leave the dialog up. start() otherwise stays as it is.

Today start() does everything in one go. It creates the ad, puts up a ProgressDialog that cannot be cancelled, and the AdLoaded listener calls startAd() as soon as it reaches the UI thread. The dialog goes away on AdStarted. So the whole network wait happens in front of the user, even when the caller knows well in advance that an ad is coming at the end of a level or an article.

The pieces for a quiet fetch are already there. Loading and starting are separate steps: AdLoaded arrives first, and startAd() is an explicit call made in response to it. Nothing has to be invented on the ad side; what is missing is a place to pause between the two. I want load() to run the same preparation as start() without the dialog, and show() to release the pause.

The first question is how to remember where an ad stands. mIsBusy cannot carry it, because it means only that the dialog is up, and a quiet load has no dialog. I considered testing mBrameNoAd for null, but that cannot tell a loading ad from a loaded one, or a loaded one from one on screen. A small private enum with IDLE, LOADING, READY and SHOWING says it directly, and a separate boolean records whether AdLoaded should start the ad at once. mIsBusy keeps its present meaning.

start() and load() then share one private method that differs only by that boolean. start() passes true and gets the dialog, load() passes false and gets none. Copying the listener setup into a second method would be the obvious alternative, but four listeners in two versions would drift apart quickly, and the ending rules have to be identical for both.

show() has three answers. If the ad is READY it starts it and returns true. If it is LOADING and nobody has asked for it yet, it flips the boolean, puts up the dialog and returns true, so the user sees exactly what start() would have shown for the rest of the wait. In every other case it returns false, including a second show() while the first is still waiting. I prefer this to refusing during loading, since otherwise each caller would have to write its own polling around isReady().

load() is stricter than start(). Unless the loading dialog is still up, start() ends whatever ad is held and begins afresh, and callers may rely on that. A background fetch that closed the ad the user is watching would be absurd, so load() returns false unless the state is IDLE. A start() after a load() still replaces the quietly loaded ad, which follows from the stop() it already makes.

The harder part is that the natural moment to call load() is the caller's own callback for AdStopped, and the present listeners are unsafe there. Take an AdStopped delivered on the UI thread. stop() runs immediately and sets mBrameNoAd to null, then resultListner.onEvent is called with an empty error code. If the caller begins a new ad inside that call, mBrameNoAd now holds the new one, and the next line, mBrameNoAd.removeRhythmEventListeners(), strips the new ad's listeners. Its AdLoaded and AdStarted are never heard. If the caller does nothing, the same line throws a NullPointerException that the catch block silently drops.

The listeners therefore need to know which ad they belong to. I capture the freshly created ad in a final local and let every listener compare it with the field. In the same example the listener removes listeners from its own, finished ad, and the successor keeps all of its own. A late AdStarted from a replaced ad no longer closes the newer ad's dialog, and a late AdStopped or AdError no longer stops the newer ad. The earlier caller is still notified, since that event is about the ad it asked for.

stop() has the same weakness in time rather than identity. It does its work inside a runnable and reads the fields when the runnable executes. Called off the UI thread, it returns before anything has happened, and whatever ad is held by the time the runnable executes is the one that gets stopped. I move the letting go to the calling thread: the ad and the open dialog are taken into locals, the fields are reset, and the runnable touches only those locals. This also means the state is already IDLE when the result callback runs, so a load() there is accepted. Because those fields can now be read on one thread after being written on another, mBrameNoAd, mIsBusy and the state become volatile.

AD_ALREADY_EXISTS needs its own care. At present this error skips stop(), notifies the caller and then removes the listeners. With the dialog up, that leaves mIsBusy true and no listener that could ever dismiss it, so only an explicit stop() from the caller clears the screen. With show() able to raise the dialog as well, I do not want to extend that trap. The new branch still does not call stopAd(), but it closes the dialog and returns the state to IDLE. The ad reference stays, so an explicit stop() still reaches it, and so does a retry through start() or load(). That stopAd() call on the refused ad is probably harmless to the one running elsewhere, but it is worth checking.

A startAd() that throws is another edge. The exception goes to reportException as it does now, and I set the state to IDLE first, provided the ad is still the held one. Otherwise a failed show() would leave the state at SHOWING, and load() would refuse until somebody called stop(). I reset before reporting because reporting probably raises an error event, and the callback for it may already begin another load that must not be overwritten.

The catch blocks in the stopped and error listeners also change from a null check to an identity check. If a caller's callback begins a new ad and then throws, the exception would otherwise be reported against the new ad, which had nothing to do with it. When no newer ad exists, an exception after stop() on the UI thread is dropped as it is today.

Threading stays as the class already has it. start() shows its dialog on the calling thread, so it belongs on the UI thread in practice, and I document the same for load() and show(). The READY transition happens inside the AdLoaded runnable, also on the UI thread, so show() cannot slip between checking the state and the ad becoming ready. The activity passed to load() is the one the dialog is later built on, so it has to be alive when show() is called. How long a loaded ad remains valid is up to the ad side; if it reports an error while waiting, the normal error path clears it and tells the caller.

Tests should pin down the sequences. load() followed by AdLoaded must give isReady() true with no dialog and no startAd(), and show() must then start exactly once. load(), show(), AdLoaded must raise the dialog and start without a second call. A second load() must return false in each of the loading, ready and showing states. A load() made inside the AdStopped callback must still receive its own AdLoaded, an AdStopped from a replaced ad must leave the new one held, and AD_ALREADY_EXISTS after start() must leave the dialog dismissed and stopAd() uncalled.

@@ -1,7 +1,8 @@
 /*
  * Loads an ad that BrameNoAd shows over the whole screen and reports its end to the caller.
  * start() shows the loading dialog, registers four listeners and calls initAd with the caller's
- * pairs. AdLoaded starts the ad on the UI thread, AdStarted dismisses the dialog, and AdStopped or
+ * pairs; load() does the same without the dialog and holds the ad until show(). AdLoaded starts the
+ * ad on the UI thread or marks it ready, AdStarted dismisses the dialog, and AdStopped or
  * most AdError events run stop() and then notify the caller's RhythmAdResult. mIsBusy is set
  * together with showing the dialog and cleared together with dismissing it, so it both refuses
  * overlapping start() calls and tells stop() whether there is a dialog to close.
@@ -20,21 +21,35 @@
 
 /**
  * Full-screen ad that BrameNoAd presents itself. A modal loading dialog covers the screen from
- * start() until the ad starts or is stopped.
+ * start(), or from a show() that comes before the ad has loaded, until the ad starts or ends.
+ * load() fetches an ad without any dialog, so that show() can present it later.
  */
 public final class BrameNoAdInterstitial {
     /**
-     * The ad this wrapper owns; stop() calls stopAd and nulls it, so the listeners check it again
-     * before use.
-     */
-    BrameNoAd mBrameNoAd = null;
+     * The ad this wrapper owns; stop() nulls it and calls stopAd. Each listener compares it with
+     * the ad it was registered on, so that late events never touch a newer ad.
+     */
+    volatile BrameNoAd mBrameNoAd = null;
     private ProgressDialog mProgress = null;
 
     /**
      * Busy here means the loading dialog is up; it is cleared on AdStarted, not when the ad ends.
      */
-    private Boolean mIsBusy = false;
+    private volatile Boolean mIsBusy = false;
     private Context mContext = null;
+
+    /**
+     * Where the owned ad stands. READY is reached only by an ad that load() fetched and that
+     * show() has not asked for yet.
+     */
+    private enum State { IDLE, LOADING, READY, SHOWING }
+
+    private volatile State mState = State.IDLE;
+
+    /**
+     * Whether AdLoaded starts the ad at once; false while a load() waits for its show().
+     */
+    private boolean mShowOnLoad = false;
 
     /**
      * Returns false when context is null, no pairs are given, or the dialog from an earlier start
@@ -45,6 +60,56 @@
     public final Boolean start(final Context context,
                                final RhythmAdResult resultListner,
                                Pair<String, String>... args) {
+        return prepare(context, resultListner, true, args);
+    }
+
+    /**
+     * Fetches an ad without a dialog and keeps it until show(). Takes the same arguments as
+     * start(), and also returns false while an ad is loading, waiting or on screen. Call it on the
+     * UI thread; the Activity must still be alive when show() is called.
+     */
+    @SafeVarargs
+    public final Boolean load(final Context context,
+                              final RhythmAdResult resultListner,
+                              Pair<String, String>... args) {
+        // Unlike start(), a background load never replaces an ad.
+        if (mState != State.IDLE)
+            return false;
+
+        return prepare(context, resultListner, false, args);
+    }
+
+    /**
+     * True when an ad fetched by load() can be shown without waiting.
+     */
+    public final Boolean isReady() {
+        return mState == State.READY;
+    }
+
+    /**
+     * Presents the ad fetched by load(). If it is still loading, the loading dialog comes up and
+     * the ad starts once loaded. Returns false when there is no such ad. Call it on the UI thread.
+     */
+    public final Boolean show() {
+        if (mState == State.READY) {
+            startLoadedAd(mBrameNoAd);
+            return true;
+        }
+
+        if (mState == State.LOADING && !mShowOnLoad) {
+            mShowOnLoad = true;
+            showLoadingDialog();
+            return true;
+        }
+
+        return false;
+    }
+
+    //common part of start() and load()
+    private Boolean prepare(final Context context,
+                            final RhythmAdResult resultListner,
+                            boolean showOnLoad,
+                            Pair<String, String>[] args) {
         if (context == null)
             return false;
         if (args.length == 0)
@@ -63,14 +128,12 @@
         if (mBrameNoAd == null)
             return false;
 
-        mIsBusy = true;
-
-        // The dialog is shown directly on the calling thread, unlike the other view work, which
-        // goes through runOnUiThread; setCancelable(false) keeps back presses from closing it.
-        mProgress = new ProgressDialog(mContext);
-        mProgress.setMessage("Loading...");
-        mProgress.setCancelable(false);
-        mProgress.show();
+        // The listeners below belong to this ad, whatever mBrameNoAd holds when they are called.
+        final BrameNoAd ad = mBrameNoAd;
+        mState = State.LOADING;
+        mShowOnLoad = showOnLoad;
+        if (showOnLoad)
+            showLoadingDialog();
 
         HashMap<String,String> hashMap = new HashMap<String,String> ();
         // Each pair becomes a map entry, and a repeated key keeps its last value.
@@ -86,18 +149,14 @@
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mBrameNoAd != null) {
-                            //start the ad.
-                            try {
-                                mBrameNoAd.startAd();
-                            }
-                            catch (Exception e) {
-                                if (mBrameNoAd != null) {
-                                    Thread t = Thread.currentThread();
-                                    mBrameNoAd.reportException(e);
-                                }
-                            }
-                        }
+                        // The ad may have been stopped or replaced before this runs.
+                        if (mBrameNoAd != ad)
+                            return;
+
+                        if (mShowOnLoad)
+                            startLoadedAd(ad);
+                        else
+                            mState = State.READY;
                     }
                 });
             }
@@ -110,8 +169,8 @@
                     final String message = event.toString();
                     RLog.d(message);
 
-                    //cancel the loading dialog
-                    if (mIsBusy) {
+                    //cancel the loading dialog, unless it belongs to a newer ad
+                    if (mBrameNoAd == ad && mIsBusy) {
                         mIsBusy = false;
                         mProgress.dismiss();
                     }
@@ -133,15 +192,17 @@
                     RLog.d(message);
                     // stop() runs before the caller hears of AdStopped, which is reported with an
                     // empty error code.
-                    stop();
-
+                    if (mBrameNoAd == ad)
+                        stop();
+
+                    // The caller may load the next ad from here.
                     if (resultListner != null)
                         resultListner.onEvent(message, "");
 
-                    mBrameNoAd.removeRhythmEventListeners();
+                    ad.removeRhythmEventListeners();
                 }
                 catch (Exception e) {
-                    if (mBrameNoAd != null) {
+                    if (mBrameNoAd == ad) {
                         Thread t = Thread.currentThread();
                         mBrameNoAd.reportException(e);
                     }
@@ -161,17 +222,27 @@
 
                     //AD_ALREADY_EXISTS means an ad is already running, so let it stay.
                     boolean isTrackableError = errorCode.equals(NoAdReason.AD_ALREADY_EXISTS);
-                    if (!isTrackableError) {
-                        stop();
+                    if (mBrameNoAd == ad) {
+                        if (!isTrackableError) {
+                            stop();
+                        }
+                        else {
+                            // The listeners go away below, so nothing else would close the dialog.
+                            mState = State.IDLE;
+                            if (mIsBusy) {
+                                mIsBusy = false;
+                                mProgress.dismiss();
+                            }
+                        }
                     }
 
                     if (resultListner != null)
                         resultListner.onEvent(message, errorCode);
 
-                    mBrameNoAd.removeRhythmEventListeners();
+                    ad.removeRhythmEventListeners();
                 }
                 catch (Exception e) {
-                    if (mBrameNoAd != null) {
+                    if (mBrameNoAd == ad) {
                         Thread t = Thread.currentThread();
                         mBrameNoAd.reportException(e);
                     }
@@ -190,33 +261,58 @@
         return true;
     }
 
+    // The dialog is shown directly on the calling thread, unlike the other view work, which
+    // goes through runOnUiThread; setCancelable(false) keeps back presses from closing it.
+    private void showLoadingDialog() {
+        mIsBusy = true;
+        mProgress = new ProgressDialog(mContext);
+        mProgress.setMessage("Loading...");
+        mProgress.setCancelable(false);
+        mProgress.show();
+    }
+
+    //start an ad that has loaded; runs on the UI thread
+    private void startLoadedAd(BrameNoAd ad) {
+        mState = State.SHOWING;
+        try {
+            ad.startAd();
+        }
+        catch (Exception e) {
+            // Nothing is on screen, so a later load() must not be refused.
+            if (mBrameNoAd == ad)
+                mState = State.IDLE;
+            ad.reportException(e);
+        }
+    }
+
     //stop this Ad
     public final void stop() {
         if (mContext == null)
             return;
+
+        // The ad and its dialog are let go here and not in the runnable, so that a stop still
+        // waiting for the UI thread cannot end an ad that was requested after it.
+        final BrameNoAd ad = mBrameNoAd;
+        final ProgressDialog progress = mIsBusy ? mProgress : null;
+        mBrameNoAd = null;
+        mIsBusy = false;
+        mState = State.IDLE;
+
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Closes the dialog only while it is still up; after AdStarted there is none
-                    // to close.
-                    if (mIsBusy) {
-                        mIsBusy = false;
-                        mProgress.dismiss();
-                    }
-
-                    // There is nothing more to end when no ad is held, as on the first start().
-                    if (mBrameNoAd == null)
-                        return;
-
-                    mBrameNoAd.stopAd();
-                    mBrameNoAd = null;
+                    // After AdStarted there is no dialog to close.
+                    if (progress != null)
+                        progress.dismiss();
+
+                    // There is no ad to end on the first start().
+                    if (ad != null)
+                        ad.stopAd();
                 }
                 catch (Exception e) {
-                    if (mBrameNoAd != null) {
-                        Thread t = Thread.currentThread();
-                        mBrameNoAd.reportException(e);
-                    }
+                    if (ad != null)
+                        ad.reportException(e);
                 }
             }
         });
